Four keys in the shared key constants are stored under a string that differs from the constant's own name, for example the beneficiary document number and the videocall history id. Today the only help is a comment on each one. Any code that holds a constant's name, such as a name from configuration or a generic argument reader, must know these exceptions by heart or it reads and writes under the wrong key. I want one place that turns any constant's name into its real stored key. It must leave keys that equal their names unchanged, and it must not alter any stored value.

The class is a bag of `public static final String` constants used as keys for arguments and preferences. For almost all of them the value equals the name, so a caller holding the name "CASE_ID" and a caller holding the constant `CASE_ID` agree. Four constants break that pattern: `ID_CHAT_VIDEOCALL_HISTORY` is "ID_VIDEOCALL_HISTORY", `BENEFICIARY_DOC_ET` is "NUMERO_DOCUMENTO", `NOMBRE_BENEFICIARIO_ET` is "NOMBRE_BENEFICIARIO" and `ID_USER_BENFICIARY` is "ID_BENEFICIARIO". The file deals with this only through Javadoc warnings on each one. That works for code that always refers to the constant directly. It fails for any code that starts from a constant's name as a string, because nothing in the class can translate that name.

The values themselves cannot change. The header comment already says that changing a value breaks data written under the old key, and saved preferences or arguments exchanged with other components probably depend on these exact strings. So the fix is not to rename values to match names. The class needs a lookup that maps a constant's name to the value it stores, and leaves the stored format untouched.

I considered building the lookup over every constant, either with a hand-written map of all thirty or so entries or by reflecting over the class's fields. A full hand-written map doubles the maintenance for constants where name and value agree. Reflection is heavier than this class needs and behaves oddly under code shrinking on mobile builds, which may rename fields. Since the rule is "the name is the key" except for four known cases, a small map of only the exceptions, plus a fallback that returns the name itself, captures exactly what the comments describe. I build it in a static block over a `HashMap`, wrapped with `Collections.unmodifiableMap`, and I avoid newer factory methods in case the library targets an older Java level. The map sits at the end of the class, after the constants it refers to. The constants are compile-time constants, so the order would not matter either way, but reading them first is clearer. It needs imports of `Collections`, `HashMap` and `Map`.

The public entry point is a static method taking the constant's name. It looks the name up in the exceptions map and returns the mapped value, or the name unchanged if there is none. Calling it with "ID_USER_BENFICIARY" gives "ID_BENEFICIARIO" under the new lines. Today a caller holding that name would use "ID_USER_BENFICIARY" verbatim and miss the stored entry. Calling it with "CASE_ID" gives "CASE_ID", the same as using the constant today. Passing a stored key such as "NUMERO_DOCUMENTO" also returns "NUMERO_DOCUMENTO", because stored keys are not map keys. So the method is safe to apply twice. A null name reaches `HashMap.get`, which returns null, and the fallback then returns the null name, so no exception is added.

No existing constant, value or visibility changes, and the private constructor stays as it is. Every caller that uses the constants directly keeps getting the same strings. The file header comment needs one more sentence saying that the stored key for a constant's name can be resolved through the class. The `BENEFICIARY_DOC_ET` comment tells readers to use the value and not the name, so I point it at the new lookup as well. The other three per-constant comments stay accurate as they are.

The main risk is drift. If someone later adds a constant whose value differs from its name and forgets the map, the lookup silently returns the name. I note this on the map's Javadoc so the exceptions list is updated together with the constants.

A test should check all four exception names against their constants. It should check that a sample of ordinary names such as "CASE_ID" and "USER_ROLE" come back unchanged, and that passing a stored value like "ID_VIDEOCALL_HISTORY" returns it unchanged. A stricter test can reflect over the public static fields and assert that the method returns each field's value for that field's name, which also catches a missing map entry.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants that other code uses as keys. Callers refer to the constant name, but any
  * stored data carries the string value, so both sides of an exchange must use the same constant.
- * Changing a value breaks data written under the old key.
+ * Changing a value breaks data written under the old key. Code that only holds a constant's name can
+ * resolve the stored key for it through storedKeyFor.
  */
 package co.com.quasato.midoctorlibrary.classes.general;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArgsNames {
 
@@ -12,6 +17,19 @@
      */
     private ArgsNames(){
 
+    }
+
+    /**
+     * Returns the stored key for a constant given by its name. Most constants store their own name,
+     * so a name without a differing stored key is returned unchanged; the constants whose value
+     * differs from their name are translated to that value. A stored key passed in comes back as is.
+     *
+     * @param constantName the name of a constant in this class, e.g. "ID_USER_BENFICIARY"
+     * @return the string under which data for that constant is stored
+     */
+    public static String storedKeyFor(String constantName){
+        String storedKey = KEYS_BY_CONSTANT_NAME.get(constantName);
+        return storedKey != null ? storedKey : constantName;
     }
 
     public static final String FAMILIAR_NOMBRE = "FAMILIAR_NOMBRE";
@@ -35,7 +53,7 @@
     public static final String USER_REMOTE_ID = "USER_REMOTE_ID";
     /**
      * The stored key is "NUMERO_DOCUMENTO", so code reading by the literal string must use that
-     * value, not the constant's name.
+     * value, not the constant's name; storedKeyFor translates the name into that value.
      */
     public static final String BENEFICIARY_DOC_ET = "NUMERO_DOCUMENTO";
     /**
@@ -61,4 +79,19 @@
     public static final String CONVENIO_CAT = "CONVENIO_CAT";
     public static final String CONVENIO_FOTO = "CONVENIO_FOTO";
     public static final String CASE_ID = "CASE_ID";
+
+    /**
+     * Constant names whose stored key differs from the name itself. Every other constant stores its
+     * own name and needs no entry. Keep this in step with the constants above.
+     */
+    private static final Map<String, String> KEYS_BY_CONSTANT_NAME;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("ID_CHAT_VIDEOCALL_HISTORY", ID_CHAT_VIDEOCALL_HISTORY);
+        keys.put("BENEFICIARY_DOC_ET", BENEFICIARY_DOC_ET);
+        keys.put("NOMBRE_BENEFICIARIO_ET", NOMBRE_BENEFICIARIO_ET);
+        keys.put("ID_USER_BENFICIARY", ID_USER_BENFICIARY);
+        KEYS_BY_CONSTANT_NAME = Collections.unmodifiableMap(keys);
+    }
 }
